When registering a select for receive ends in the NO_WAITER outcome, it fails with the single word "unexpected". That text doesn't say which counter had been claimed, which cell was involved, or whether the attempt came straight through or after several fruitless passes. This state should never occur, so the message is likely the only evidence anyone gets. Make the failure describe the registration that broke, well enough to start an investigation from a stack trace alone. It should still fail through the same helper, its text should still begin with "unexpected", and registrations that succeed should behave as they do now.

The branch for ChannelMarkers.NO_WAITER calls PdfErrorHelper.throwIllegalStateMessage with the literal "unexpected" and then has a return null behind it. By then the method holds everything that identifies the failure: the claimed counter, the segment id and index, the segment that served the cell, and the select scope. None of it reaches the message. The cause is simply that the text is a constant.

This matters more here than in most branches because of the kind of failure it is. Reaching it means the cell's answer breaks what the registration relies on, probably through a race or a bad argument, and such things seldom repeat on demand. The stack trace says where the code stopped, but the loop runs the same lines for every counter, so it can't say which cell was being worked on.

The loop also hides its own history. A pass whose segment lookup gives null goes straight to continue, and a pass that ends in RETRY goes round again as well. Neither leaves a trace. A failure on the first pass and a failure after many abandoned counters look identical, although the second points much more strongly at contention. I want two local counts, skippedCounters and retriedCells, each raised where its kind of pass is given up. They are plain locals of one call, so threads share nothing new, and the cost on the normal path is two initialisations and an occasional increment.

The text itself belongs in a small private static method, describeNoWaiter, instead of a long concatenation inside the branch. It runs only once the failure is certain, so successful registrations build no string. I keep throwIllegalStateMessage as the way out, so whatever exception it raises today is raised tomorrow, and I leave the return null after it alone. Throwing a new exception directly would be shorter, but it would risk a different type for anyone who catches the present one.

Take a call that has skipped three counters and retried one cell, and then gets NO_WAITER with counter 70, segment 2, index 6 and a scope present. Today the message is "unexpected". With the change it reads "unexpected: select registration for receive got NO_WAITER from its cell (counter 70, segment 2, index 6; skipped counters 3, retried cells 1)". The first word stays, so a log search for it still matches. Code that compares the whole text for equality would stop matching; that is the one difference a caller can notice, and I accept it because the text is what needs improving.

Two details deserve mention only when they are odd. If the segment in hand has an id other than the one asked for, the message says so: with the same call but a serving segment of id 3, the middle part becomes "segment 2, served by segment 3, index 6". That would steer the reader to the lookup instead of the cell. When the ids agree, repeating the number would be noise, so it is left out.

The other is the scope. It is a plain cast of obj2, and a cast lets null through. The NO_WAITER branch never dereferences the scope, so a null could get this far without failing earlier. The outcome's name makes a missing scope an obvious suspect, so the message ends with "select scope is null" in that case. I don't want to reject null at the top of the method: that would change when and how such a call fails, which is a separate decision. I also don't print a scope that is present, since its toString is outside this method's control and may be costly or misleading.

I considered reporting the holder's buffer boundary too, because the retry path compares the counter with it. By the time the failure is described, other threads may have moved it, so the printed value might not be the one that applied when the cell answered. Everything I do include is a local or the segment's id, so the message describes the failing pass itself. The header comment lists the outcomes of invoke but doesn't mention that it can throw, so it should gain a sentence on that.

A test should drive updateCell to NO_WAITER, if the holder can be arranged that way, and pin that the message starts with "unexpected" and carries the counter, segment and index. Further cases should check that a skipped counter and a retried cell each raise only their own count, and that the serving segment and the null scope are named only when they apply. A registration that is skipped or retried and then settles should leave the same scope.result as before.

@@ -2,7 +2,9 @@
  * Function object of arity 3 bound to registerSelectForReceive on StateHolder2; invoke reserves a
  * receive cell and registers the select scope there, retrying until the attempt settles. The
  * outcome lands in scope.result: CHANNEL_CLOSED once the holder is closed, or the cell's value
- * when one is taken at once; a stored waiter instead records its segment and index.
+ * when one is taken at once; a stored waiter instead records its segment and index. A cell that
+ * answers NO_WAITER breaks what registration relies on: invoke then throws, and the message names
+ * the counter, the cell and the passes given up before it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
         ContentScope scope = (ContentScope) obj2;
         AtomicLongFieldUpdater statusUpdater = StateHolder2.STATUS_UPDATER;
         CellSegment segment = (CellSegment) StateHolder2.SEGMENT_UPDATER.get(holder);
+        // Passes given up so far in this call; only the message of a failed registration reads them.
+        long skippedCounters = 0;
+        long retriedCells = 0;
         while (true) {
             if (holder.isClosed()) {
                 scope.result = ChannelMarkers.CHANNEL_CLOSED;
@@ -37,6 +42,7 @@
                 // No segment found means this counter is skipped; the loop re-checks closing and
                 // claims another.
                 if (current == null) {
+                    skippedCounters++;
                     continue;
                 }
             } else {
@@ -58,6 +64,7 @@
                 // A retry moves the cached segment forward, calling clearPrevious on it first when
                 // the counter lies below the buffer boundary.
                 if (state == ChannelMarkers.RETRY) {
+                    retriedCells++;
                     if (counter < holder.bufferBoundary()) {
                         current.clearPrevious();
                     }
@@ -67,7 +74,15 @@
                 }
 
                 if (state == ChannelMarkers.NO_WAITER) {
-                    PdfErrorHelper.throwIllegalStateMessage("unexpected");
+                    PdfErrorHelper.throwIllegalStateMessage(
+                            describeNoWaiter(
+                                    counter,
+                                    segmentId,
+                                    index,
+                                    current,
+                                    scope,
+                                    skippedCounters,
+                                    retriedCells));
                     return null;
                 }
 
@@ -78,4 +93,29 @@
         }
         return UnitValue.instance;
     }
+
+    // Builds the message for a cell that answered NO_WAITER. The serving segment is named only when
+    // it is not the one asked for, which points at the segment lookup rather than at the cell.
+    private static String describeNoWaiter(
+            long counter,
+            long segmentId,
+            int index,
+            CellSegment served,
+            ContentScope scope,
+            long skippedCounters,
+            long retriedCells) {
+        StringBuilder message = new StringBuilder("unexpected: ");
+        message.append("select registration for receive got NO_WAITER from its cell (counter ");
+        message.append(counter).append(", segment ").append(segmentId);
+        if (served.id != segmentId) {
+            message.append(", served by segment ").append(served.id);
+        }
+        message.append(", index ").append(index);
+        message.append("; skipped counters ").append(skippedCounters);
+        message.append(", retried cells ").append(retriedCells);
+        if (scope == null) {
+            message.append("; select scope is null");
+        }
+        return message.append(")").toString();
+    }
 }
